Asking a security lookup query for the keys of a level that its lookup items never mention fails with a bare null pointer error. Callers need a simple way to find out beforehand whether keys can be supplied for a level, for parent-child hierarchies too.

When the keys come from a level's own entry, getKeys reads queryItems.get(level.getName()) and goes straight on to qi.getKeyQueryItems(). The comment there already admits that the level is assumed to have been named in the lookup items. If it was not, qi is null and the loop header throws a NullPointerException. Nothing near that code lets a caller put the question first, so the only ways to find out are to trigger the failure or to search the item map by hand.

I want a public yes-or-no question on this class, hasKeysFor, that uses the same lookup rule as getKeys. Leaving callers to search the map would make each of them repeat how it is keyed, including the empty string that stands in for the level name in parent-child hierarchies. Returning null from getKeys for an unnamed level is tempting, but it changes what getKeys does today and could be confused with other outcomes, so I leave its behaviour alone and only point its comment at the new check.

Take a hierarchy that is not parent-child, with items for Country and Region. For City, queryItems.get("City") gives null and getKeys fails on a row that holds values; hasKeysFor returns false for City, and the caller can skip it. For Country the entry exists, so hasKeysFor returns true and getKeys proceeds as it does now. For a parent-child hierarchy the level name is not consulted at all: the answer depends only on whether there is an entry under the empty string, so it is the same for every level.

The check concerns the lookup items, not a particular row, so a true answer does not promise that every key value is non-null, and the method comment should say so. A test should pin down a named level, an unnamed level, and a parent-child hierarchy both with and without items that lack a level reference. SecurityLookupQuery objects are built in SecManager through the existing constructor, which needs no change for this.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Tells whether the lookup items can supply keys for a level, so that callers can check before
+     * calling getKeys with a row that holds values. This looks at the lookup items only; it does
+     * not promise that the key values of a given row are non-null.
+     *
+     * @param level {@link ILevel} level for which keys are wanted
+     * @return true if getKeys has an entry to read the keys of this level from
+     */
+    public boolean hasKeysFor(ILevel level)
+    {
+        // Parent-child hierarchies keep their key items under the empty string, whatever the
+        // level.
+        String levelRef = mHier.isParentChild() ? "" : level.getName();
+        return queryItems.containsKey(levelRef);
+    }
+
+    /**
      * Given a level and a list of values, identifies the columns and their corresponding security
      * lookup values that should be the basis for this level. This information is to be used when
      * matching secured members.
@@ -251,6 +267,7 @@
         else
         {
             // Assumes the level was named in the lookup items; a level with no entry fails here.
+            // Callers that are not sure of the level can ask hasKeysFor first.
             SecurityLookupQueryItem qi = queryItems.get(level.getName());
 
             for (String keyItem : qi.getKeyQueryItems())
